The daily trending and event analysis is meant to run at 4am every day, but some days are skipped. If the server starts between midnight and 4am, the first run is set for 4am the following day, so a server restarted nightly at 1am never runs the analysis. A run that finishes after midnight likewise loses the 4am run still ahead that day.

The next run should always be the nearest upcoming 4am in the server's time zone. Each 4am must still be served only once, even if a run starts and finishes marginally early.

The trigger has one job: given what it knows about the past, name the next 4am. Today it does this in two branches. When there is no last completion, it takes the current date, passes it to DateUtil.toMidnightTomorrow and moves the result forward by DAILY_TRENDING_EVENT_ANALYSIS_TIME hours, which is 4. When there is a last completion, it does the same from that date. Both branches therefore go to the next midnight first and only then to 4am.

That detour is the bug. Going to the next midnight is right only when today's 4am has already passed. For any reference time between midnight and 4am, today's 4am is still ahead, and the computation steps over it. The comment above nextExecution promises a first execution at the configured hour and then one every day, and the code breaks that promise for a four-hour window in each day.

Take a server that starts at 01:00 on 5 March. Going by the name and the comments around it, toMidnightTomorrow probably gives 00:00 on 6 March, and four hours forward gives 04:00 on 6 March. That is 27 hours away, although 04:00 on 5 March is only three hours off. If the same server is restarted every night at 01:00, the 27 hours never elapse, and the analysis never runs at all. Nothing would point to it except a debug line with a plausible-looking date.

The later branch fails in the same way for long runs. Suppose the run due at 04:00 on 5 March completes at 00:30 on 6 March. The present lines start from the completion, go to midnight on 7 March and return 04:00 on 7 March. The whole of 6 March is lost, even though the previous run is finished three and a half hours before it is needed. The existing comment even notes that a long run shifts the date, so the effect is known but not dealt with.

The rule I want is simple: the next run is the first 4am strictly after a reference time. I take the reference's date in the server's zone, build 4am on that date, and use it if it is after the reference; otherwise I use 4am on the next date. For 01:00 on 5 March that gives 04:00 on 5 March. For a completion at 00:30 on 6 March it gives 04:00 on 6 March. For a start at 10:00 on 5 March it gives 04:00 on 6 March, which is what the present code arrives at too.

The tempting small fix is to keep the DateUtil calls and subtract four hours from the reference before asking for tomorrow's midnight. It works on ordinary days, but four elapsed hours are not always four hours on the clock. On a day when clocks jump forward in the night, 04:05 minus four hours falls at 23:05 on the previous day, so the computation lands on a 4am of the current day, which may already lie in the past. The task would then be due again at once. Building the time from a LocalDate and an hour avoids that arithmetic altogether.

So I use java.time for the whole calculation, and DateUtil is no longer needed here. The zone is ZoneId.systemDefault(), because the class comment speaks of 4am on the server. DateUtil probably works in the default zone as well, since it deals in plain Date values, but that is worth checking before this goes in: if it used another zone, the hour of the run would move.

The strict rule brings one new hazard that the old detour happened to hide. Schedulers can fire a hair early. If the run due at 04:00:00 on 5 March starts and completes at 03:59:59.900, the first 4am after that completion is 04:00:00 on the same day, so the analysis would run twice within a moment. The present code is immune, because it always jumps over midnight. I must not trade skipped days for doubled ones.

The trigger context already holds the answer: lastScheduledExecution() gives the time for which the last run was planned. I take the later of that and the last completion as the reference. In the early case the reference becomes 04:00:00 exactly, today's candidate is not strictly after it, and the result is 04:00 on 6 March. In the ordinary case completion is later than the planned time and nothing changes. The planned time may be null by contract, so in that case the completion alone is used.

A run that lasts beyond the following 4am is a different matter. If the run from 5 March completes at 05:00 on 6 March, the 4am of 6 March is gone and the next run is 04:00 on 7 March. The present code gives the same, and I keep it. Catching up at once would start another long run in the middle of the day, which is a change of policy and not a repair.

For the startup branch I read the current time from the trigger context's clock in place of new Date(). With the usual scheduler this is probably the system clock, so production sees no difference, and a test can fix the moment of startup without waiting for night. The field nextExecutionTime stays a Date and the debug messages keep their text, so the final conversion to Instant needs no change.

When moving to the next date I compute 4am afresh from that date and do not add a day to the first candidate. If a zone ever skips 4am itself on some day, atZone shifts that one candidate forward, and adding a day to it would carry the shift over. Computing from the date costs one tiny helper and keeps each day independent.

Several comments become false with this and have to move along: the header's account of the trigger, the description of the hour constant as a count handed to DateUtil, and the remark that later runs are anchored on completion alone. The constant itself keeps its name and value; it now means an hour of the day. RestApiFamiliesTest asserts that this class has exactly one scheduled task, and that still holds, since I only alter what the existing trigger returns.

Tests can reach the trigger by calling configureTasks on a registrar and taking its one trigger task. They should pin a start at 01:00, a start at exactly 04:00, which must yield the next day, and a start at 10:00. For later runs they should pin a completion shortly after 04:00, one at 00:30 the next day, one at 05:00 the next day, and the early case, where completion precedes the planned time. A zone with a clock change, with a completion at 04:05 on the day of the jump, would guard the reason for building the time from the date.

@@ -1,11 +1,12 @@
 /*
  * Registers one Spring trigger task that runs the trending calculations (capacity, then
  * performance) only when the trending option is enabled or unset, and then runs the periodic event
- * analyses on every firing. The trigger works out each next run as
- * DAILY_TRENDING_EVENT_ANALYSIS_TIME hours after DateUtil.toMidnightTomorrow of the current time
- * at startup, or of the last completion afterwards. The nextExecutionTime field carries the last
- * computed time and is written only by that trigger. Each analysis helper takes its own timestamp
- * and times its work with a StopWatch.
+ * analyses on every firing. The trigger works out each next run as the first
+ * DAILY_TRENDING_EVENT_ANALYSIS_TIME o'clock, in the server's time zone, that lies strictly after a
+ * reference time. At startup the reference is the current time; afterwards it is the last
+ * completion or the last scheduled time, whichever is later. The nextExecutionTime field carries
+ * the last computed time and is written only by that trigger. Each analysis helper takes its own
+ * timestamp and times its work with a StopWatch.
  */
 package com.soltevo.ipc.scheduling;
 
@@ -15,12 +16,14 @@
 import com.soltevo.dfm.core.option.OptionManager;
 import com.soltevo.ipc.analyses.common.PeriodicAnalysisService;
 import com.soltevo.ipc.analyses.trend.ITrendService;
-import com.soltevo.ipc.common.util.DateUtil;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -37,6 +40,9 @@
  * This class schedules the currently implemented trending analysis service to run
  * periodic calculations daily starting at 4am on the server. This will help keep
  * the trending views populated.
+ * <p>
+ * No 4am that is still ahead is passed over: when the server starts, or a long run
+ * finishes, between midnight and 4am, the next run is at 4am on that same day.
  */
 @Configuration
 @EnableScheduling
@@ -47,8 +53,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AnalysisScheduler.class);
 
 	/**
-	 * Passed as an hour count to DateUtil.setNumberOfHoursForward on both trigger paths, so
-	 * changing it moves the first run and every later one alike.
+	 * Hour of the day, from 0 to 23, in the server's time zone. Both trigger paths get their
+	 * result from nextAnalysisTimeAfter, which reads it, so changing it moves the first run and
+	 * every later one alike.
 	 */
 	private static final int DAILY_TRENDING_EVENT_ANALYSIS_TIME = 4; // start the analysis at 4am
 
@@ -101,8 +108,9 @@
 		}, new Trigger()
 		{
 			// calculate the next execution time
-			// the first execution will happen at DAILY_TRENDING_EVENT_ANALYSIS_TIME,
-			// and future execution will start at the same time every 24 hour
+			// the first execution will happen at the nearest upcoming
+			// DAILY_TRENDING_EVENT_ANALYSIS_TIME, which is still today if that hour is ahead,
+			// and future executions will start at the same hour every day
 			@Override
 			public Instant nextExecution(TriggerContext triggerContext)
 			{
@@ -112,16 +120,16 @@
 				if (lastCompletion == null)
 				{
 					// first time being run
-					nextExecutionTime = DateUtil.setNumberOfHoursForward(DateUtil.toMidnightTomorrow(new Date()), DAILY_TRENDING_EVENT_ANALYSIS_TIME);
+					nextExecutionTime = nextAnalysisTimeAfter(triggerContext.getClock().instant());
 					LOG.debug("Next trending analysis time = {}", nextExecutionTime);
 				}
 				else
 				{
 					LOG.debug("Current trending analysis time = {}", lastCompletion);
-					// Later runs are anchored on when the previous run completed, not on when it
-					// started, so a long run shifts the date the next run is computed from.
-					Date lastExecutionDate = Date.from(lastCompletion);
-					nextExecutionTime = DateUtil.setNumberOfHoursForward(DateUtil.toMidnightTomorrow(lastExecutionDate), DAILY_TRENDING_EVENT_ANALYSIS_TIME);
+					// Later runs are anchored on when the previous run completed, so a long run
+					// only loses the analysis times that passed while it was still working.
+					Instant reference = laterOf(lastCompletion, triggerContext.lastScheduledExecution());
+					nextExecutionTime = nextAnalysisTimeAfter(reference);
 					LOG.debug("Next trending analysis time = {}", nextExecutionTime);
 				}
 				// The Date is turned into an Instant because Spring's Trigger contract returns
@@ -129,6 +137,49 @@
 				return nextExecutionTime.toInstant();
 			}
 		});
+	}
+
+	/**
+	 * Picks the time the next run is computed from. A run can fire marginally early and complete
+	 * before the time it was scheduled for. Going by the completion alone would then select that
+	 * same scheduled time again and run the analysis twice, so the scheduled time wins when it is
+	 * the later one.
+	 *
+	 * @param lastCompletion when the previous run completed, never null
+	 * @param lastScheduled  when the previous run was due, null if not known
+	 */
+	private static Instant laterOf(Instant lastCompletion, Instant lastScheduled)
+	{
+		if (lastScheduled != null && lastScheduled.isAfter(lastCompletion))
+		{
+			return lastScheduled;
+		}
+		return lastCompletion;
+	}
+
+	/**
+	 * Returns the first analysis time strictly after the reference: the one on the reference's
+	 * own day if it is still ahead, otherwise the one on the following day.
+	 */
+	private static Date nextAnalysisTimeAfter(Instant reference)
+	{
+		ZoneId serverZone = ZoneId.systemDefault();
+		LocalDate referenceDay = reference.atZone(serverZone).toLocalDate();
+		Instant next = analysisTimeOn(referenceDay, serverZone).toInstant();
+		if (!next.isAfter(reference))
+		{
+			next = analysisTimeOn(referenceDay.plusDays(1), serverZone).toInstant();
+		}
+		return Date.from(next);
+	}
+
+	/**
+	 * Built from the calendar day and the hour, not by adding hours to midnight, so the run stays
+	 * at the same hour on days when the clocks change.
+	 */
+	private static ZonedDateTime analysisTimeOn(LocalDate day, ZoneId zone)
+	{
+		return day.atTime(DAILY_TRENDING_EVENT_ANALYSIS_TIME, 0).atZone(zone);
 	}
 
 	/**
